Every chart data property builds its property sheet descriptor by reflection as soon as it is constructed, copied or given another type, even if no sheet ever asks for it. Copying a chart, or creating a property and then switching its type, pays for descriptors that are thrown away unread. Those operations should cost no descriptor work; a descriptor should be built at most once per type setting, when it is first needed. What the sheet receives must still match the name, type and possible types it would get today. A failure to build may be reported at that later moment.

The descriptor work is attached to the wrong event. Both constructors that take data and both branches of setType run the same long sequence: create a PPTPropertyDescriptor, resolve the type setter, getter and setter methods for it, ask PropertyEditorManager for an editor, set the editor class and mark the property bound. None of that is needed to hold or forward data. It only matters once something calls getDescriptor, which today does nothing but return pptpd_.

The cost is easy to see in how the class is used. PropertyHookup creates a property with an empty double array and immediately calls setType(String.class) on it. The chart makes fresh properties from another chart's properties when it is copied, sets itself as their owner and feeds them data. In neither case does the caller want a descriptor at that point, and in the first one the descriptor built by the constructor is already obsolete one statement later.

Take a property named "DataSeries1Data" built with new double[]{} and then switched to String.class. Under the present lines the constructor creates a descriptor for double[].class, with three method lookups and one editor search, and setType then does all of it again for String.class. That is two descriptors, six method lookups and two editor searches before anybody asks for anything. With the work deferred, the same two calls leave only a mark behind, and the first getDescriptor creates a single descriptor for String.class. If it is never called, nothing is built at all.

So I want the constructors and setType to record that the descriptor is out of date, and have one private method, refreshDescriptor, do the building when the record says so. getDescriptor calls it and returns pptpd_ as before. A second getDescriptor with no type change in between finds the mark cleared and returns the same object, so repeated reads by the chart stay cheap and keep their identity.

Another approach would be to leave the building eager and cache the looked-up Method objects or the editor class per type. That trims each build but still builds descriptors nobody reads, and it adds shared static state to maintain. Deferring removes the unneeded work entirely and also collapses four copies of the sequence into one, which is why I prefer it.

I considered using a null pptpd_ as the signal instead of a separate boolean. It does not work cleanly, because null already has two meanings: no type has been set, or building failed. With null as the trigger, a property whose introspection fails would run the whole sequence and show the error through ConsoleUtils again on every read. A flag named descriptorStale_ keeps those states apart. It starts false, so a property made by the no-argument constructor still returns null until setType accepts a type.

The flag is cleared before the build starts, not after. This gives one attempt per marking, matching the present behaviour where a failed build is reported once and then left alone. It also means that if the descriptor's constructor ever calls back into the property for its descriptor, the nested call returns whatever pptpd_ holds rather than recursing.

The order inside the type-changing branch of setType needs care. The owner is told through propertyTypeChanging before specificType_ is assigned, so anything it reads during that call must reflect the old type. If the owner asks for the descriptor there and one is still pending, refreshDescriptor builds it with the old specificType_, which is what the eager code would have returned. Only after the callback does the type change and the mark get set, so the next request builds for the new type. Marking before the callback would let the callback use up the mark and leave an old descriptor in place afterwards.

Deferral opens one trap: the build reads name_ and possibleTypes_, and both have setters. Today a descriptor made for "DataSeries1Data" keeps that name if setName("DataSeries2Data") is called later, because it has already been built. A naive deferral would pick up "DataSeries2Data" and resolve different accessor methods. To keep the result the same, setName and setPossibleTypes first settle any pending descriptor and only then assign. When nothing is pending, that is a single boolean test.

This makes a rename or a new list of possible types right after construction pay for a build, but no more than the constructor pays today. I would rather accept that than quietly alter which name or type list the sheet sees. The setPossibleTypes comment saying it affects only later setType calls also stays true this way.

Some timing differences remain. An IntrospectionException is now shown when the descriptor is first needed, and a type that is replaced before anyone asks never reports at all. Likewise, if a build fails after an earlier type was never requested, there is no older descriptor to fall back on and getDescriptor returns null. The editor search also happens later, so an editor registered in between is honoured. These follow directly from not doing unread work, and I think they are acceptable.

The new flag should be transient, like pptpd_ itself. If a property is ever serialized, the flag then comes back false beside a null descriptor, which is what a restored object holds today, and the stored form gains no field. getDescriptor does now write to the object on first use, so concurrent readers could race. The descriptor is for a property sheet, so it is probably read on one thread, but that is worth checking among the chart's callers.

The building body can stay where the copy constructor has it, with the constructor ending just before it and the private method taking over the block. The remark there about not taking the descriptor from toCopy makes no sense outside a constructor, so the note on how accessors are found from the name moves in instead. The class header, the pptpd_ comment, the getDescriptor comment and the remark about returning at the first match all describe eager building and need correcting too.

Tests should pin the observable results. After construction with a double array and setType(String.class), the descriptor should carry String.class, and two reads in a row should return the same object. Another setType to int[].class should yield a different descriptor. A property whose name is changed before the first read should still give a descriptor under the earlier name, and a copy should give a descriptor distinct from its source's. A property from the no-argument constructor should still return null. An owner that reads the descriptor during propertyTypeChanging should see the old type, and a read afterwards should see the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds one named chart data value that can be a String, an int array or a double array. It keeps
  * a typed copy of each kind and exposes the value to a bean property sheet through a
- * PPTPropertyDescriptor, which is built by reflection. The descriptor is rebuilt each time the
- * type is first fixed or later changed, using methods found by name ("get" + name and "set" +
- * name) on this class. The getDataSeriesNData/setDataSeriesNData pairs keep value_ and the
+ * PPTPropertyDescriptor, which is built by reflection. Fixing or changing the type only marks the
+ * descriptor stale; it is built when next needed, from methods found by name ("get" + name and
+ * "set" + name) on this class. The getDataSeriesNData/setDataSeriesNData pairs keep value_ and the
  * matching typed field in step and forward the data to the owning Chart's method for the same
  * series number; setValue instead fires a change event through pcs_. Every data branch dispatches
  * on specificType_, so a type must be set by a constructor or setType before the typed fields are
@@ -75,10 +75,15 @@
 	private int[] intValue_ = new int[0];
 
 	/**
-	 * Handed to the property sheet; null until a type is set, or if building it throws
-	 * IntrospectionException.
+	 * Handed to the property sheet through getDescriptor; null until it is first needed, or if
+	 * building it throws IntrospectionException.
 	 */
 	private transient PPTPropertyDescriptor pptpd_;
+
+	/**
+	 * True when the type was set after pptpd_ was last built; refreshDescriptor clears it.
+	 */
+	private transient boolean descriptorStale_;
 	
 	private transient PropertyChangeSupport pcs_ = 
 		new PropertyChangeSupport(this);
@@ -104,48 +109,7 @@
 		possibleTypes_ = POSSIBLE_TYPES;
 		realValue_ = value;
 		value_ = value;
-		// Make a property descriptor for this property
-		try
-		 {
-		 	// Accessors are looked up from the name: a name of "DataSeries1Data" gives
-		 	// getDataSeries1Data() and setDataSeries1Data(Object); a name with no matching method
-		 	// passes null.
-		 	pptpd_ = new PPTPropertyDescriptor(	name_, 
-		 										specificType_, 
-		 										possibleTypes_, 
-		 										getTypeSetterMethod(), 
-		 										this, 
-		 										getGetterMethod(specificType_), 
-		 										getSetterMethod(specificType_));
-		 	PropertyEditor pe = null;
-		 	try
-		 	 {
-		 		// Any exception from the editor lookup counts as no editor, and the descriptor
-		 		// then gets a null editor class.
-		 		pe = PropertyEditorManager.findEditor(specificType_);
-			 }
-			catch(Exception e)
-			 {
-			 	pe = null;
-			 }
-			if(pe != null)
-			 {
-			 	pptpd_.setPropertyEditorClass(pe.getClass());
-			 }
-			else
-			 {
-			 	pptpd_.setPropertyEditorClass(null);
-			 }
-		 	// Marks the property as bound, so the sheet expects change events when the value
-		 	// changes.
-		 	pptpd_.setBound(true);
-		 }
-		catch(IntrospectionException ex)
-		 {
-			// On introspection failure the error is shown through ConsoleUtils and pptpd_ keeps
-			// whatever it held before, here null.
-			ConsoleUtils.viewError(ex, Localizer.getString("Chart_Property_Exception"));
-		 }
+		descriptorStale_ = true;
 	 }
 
 	/**
@@ -164,12 +128,30 @@
 		realValue_ = toCopy.realValue_;
 		strValue_ = toCopy.strValue_;
 		intValue_ = toCopy.intValue_;
+		// Not taken from toCopy, since a descriptor's target object must be this copy.
+		descriptorStale_ = true;
+	 }
+
+	/**
+	 * Builds the descriptor if the type was set since the last build. A failed editor lookup
+	 * gives a null editor class; on introspection failure the error is shown and pptpd_ keeps
+	 * whatever it held before.
+	 */
+	private void refreshDescriptor()
+	 {
+		if(!descriptorStale_)
+		 {
+			return;
+		 }
+		// Cleared first, so a failing build is tried and reported only once.
+		descriptorStale_ = false;
 
 		// Make a property descriptor for this property
 		try
 		 {
-		 	// Built anew rather than taken from toCopy, so the descriptor's target object is this
-		 	// copy.
+		 	// Accessors are looked up from the name: a name of "DataSeries1Data" gives
+		 	// getDataSeries1Data() and setDataSeries1Data(Object); a name with no matching method
+		 	// passes null.
 		 	pptpd_ = new PPTPropertyDescriptor(	name_, 
 		 										specificType_, 
 		 										possibleTypes_, 
@@ -292,6 +274,8 @@
 	 */
 	public void setName(String name)
 	 {
+	 	// A descriptor still pending for the current type keeps the name it was set up with.
+	 	refreshDescriptor();
 	 	name_ = name;
 	 }
 
@@ -321,41 +305,8 @@
 	 			if(possibleTypes_[i] == localType)
 	 			 {
 	 				specificType_ = type;
-	 				// Make a property descriptor for this property
-	 				try
-	 				 {
-	 				 	pptpd_ = new PPTPropertyDescriptor(	name_, 
-	 				 										specificType_, 
-	 				 										possibleTypes_, 
-	 				 										getTypeSetterMethod(), 
-	 				 										this, 
-	 				 										getGetterMethod(specificType_), 
-	 				 										getSetterMethod(specificType_));
-						PropertyEditor pe = null;
-						try
-						 {
-							pe = PropertyEditorManager.findEditor(specificType_);
-						 }
-						catch(Exception e)
-						 {
-							pe = null;
-						 }
-						if(pe != null)
-						 {
-							pptpd_.setPropertyEditorClass(pe.getClass());
-						 }
-						else
-						 {
-							pptpd_.setPropertyEditorClass(null);
-						 }
-	 					pptpd_.setBound(true);
-	 				 }
-	 				catch(IntrospectionException ex)
-	 				 {
-	 					ConsoleUtils.viewError(ex, Localizer.getString("Chart_Property_Exception"));
-	 				 }
-	 				// Returns at the first match, so a type listed twice does not rebuild the
-	 				// descriptor twice.
+	 				descriptorStale_ = true;
+	 				// Returns at the first match; later entries cannot change the outcome.
 	 				return;
 	 			 }
 	 		 }
@@ -374,39 +325,8 @@
 						owner_.propertyTypeChanging(this);
 					 }
 	 				specificType_ = type;
-	 				// Make a property descriptor for this property
-	 				try
-	 				 {
-	 				 	pptpd_ = new PPTPropertyDescriptor(	name_, 
-	 				 										specificType_, 
-	 				 										possibleTypes_, 
-	 				 										getTypeSetterMethod(), 
-	 				 										this, 
-	 				 										getGetterMethod(specificType_), 
-	 				 										getSetterMethod(specificType_));
-						PropertyEditor pe = null;
-						try
-						 {
-							pe = PropertyEditorManager.findEditor(specificType_);
-						 }
-						catch(Exception e)
-						 {
-							pe = null;
-						 }
-						if(pe != null)
-						 {
-							pptpd_.setPropertyEditorClass(pe.getClass());
-						 }
-						else
-						 {
-							pptpd_.setPropertyEditorClass(null);
-						 }
-	 					pptpd_.setBound(true);
-	 				 }
-	 				catch(IntrospectionException ex)
-	 				 {
-	 					ConsoleUtils.viewError(ex, Localizer.getString("Chart_Property_Exception"));
-	 				 }
+	 				// Marked only after the owner call, which may still ask for the old descriptor.
+	 				descriptorStale_ = true;
 	 				return;
 	 			 }
 	 		 }
@@ -425,14 +345,18 @@
 	 {
 	 	// Affects only later setType calls; the current type is kept even if the new array does
 	 	// not list it.
+	 	// For the same reason a pending descriptor is built with the old array first.
+	 	refreshDescriptor();
 	 	possibleTypes_ = types;
 	 }
 
 	/**
-	 * Package access for the chart code; may return null, as the constructors and setType note.
+	 * Package access for the chart code; builds a stale descriptor first. May return null, if no
+	 * type was set or building failed.
 	 */
 	PPTPropertyDescriptor getDescriptor()
 	 {
+		refreshDescriptor();
 		return pptpd_;
 	 }
 
